The goods search tests only ever filter by code or by name alone, so nothing checks that giving both narrows the result to goods matching both. The empty-search helper also cannot set the name field, so such a case cannot be written clearly.

Today `searchGoodsByCodeAndName` runs `search` with either a code or a name, never both. `search("JQ", "")` gives JQ01, `search("", "方太")` gives JQ01 and TH01, and `search("", "燃气灶")` gives only TH01. Whether the page combines the two filters with "and", uses only one of them, or combines them with "or" is never pinned down. The helper for a query with no match, `searchEmpty`, only writes the code field. Its comment says the name field keeps whatever the last search left. A combined query that should find nothing could only be written by relying on that leftover state, which is easy to break and hard to read.

I want `searchEmpty` to be able to set the name explicitly. I could change its only signature to take a name, but then the callers in the import and delete tests would have to change. Their calls rely on the name field staying as it is, which after `search("YJ", "")` or `search("XD01", "")` happens to be empty. So the one-argument form stays and delegates to a new two-argument form with a null name. A null name means the name field is left alone, so those calls behave exactly as before.

The new checks come after the existing weight assertion, so that assertion still reads the first row of the `search("", "燃气灶")` result. `search("TH", "燃气灶")` must give exactly TH01: TH01's code contains "TH", and the earlier assertion shows TH01 is the only good whose name matches 燃气灶. `searchEmpty("JQ", "燃气灶")` must report "没有查询到数据！". JQ01 matches the code, but it does not match the name, since the 燃气灶 search excludes it. A page that ignored the name, or joined the filters with "or", would return JQ01 here and the test would time out waiting for a dialog.

An empty result may leave stale rows or an empty table. That is harmless for later tests, because `search` adds its marker row and waits for the query to replace the items. I also have to update the helper's comment so it no longer claims the name field is always left alone.

@@ -103,6 +103,9 @@
         assertTrue(search("", "方太").containsAll(List.of("JQ01", "TH01")));
         assertEquals(List.of("TH01"), search("", "燃气灶"));
         assertEquals("11.2", onFx(() -> table().getItems().get(0).getActualWeight()));
+        // 编码和名称同时给出时，两个条件都要满足
+        assertEquals(List.of("TH01"), search("TH", "燃气灶"));
+        assertEquals("没有查询到数据！", searchEmpty("JQ", "燃气灶"));
     }
 
     @Test
@@ -157,8 +160,19 @@
      * query with no match raises a dialog whose text is returned.
      */
     static String searchEmpty(String code) throws Exception {
+        return searchEmpty(code, null);
+    }
+
+    /**
+     * Sets the code field and, unless name is null, the name field too; a query with no match
+     * raises a dialog whose text is returned.
+     */
+    static String searchEmpty(String code, String name) throws Exception {
         onFx(() -> {
             ((TextField) page.lookup("#good_code_text")).setText(code);
+            if (name != null) {
+                ((TextField) page.lookup("#good_name_text")).setText(name);
+            }
             return null;
         });
         runLater(() -> button(page, "查询").fire());
